Pulling to refresh the delivery detail screen empties the row list at once, before the new data arrives. The adapter is still bound to that same list and is never told, so for the length of the request it reports rows that no longer exist, and scrolling can probably crash the list. If the refresh then comes back as a failed result, the rows that were on screen are gone and the empty text appears. A successful answer with no rows also leaves the adapter un-notified. The list should only change when a response arrives, and the adapter should always be told.

Today the refresh listener on smartRefresh does three things in a row. It calls finishRefresh, clears mList, and calls getData. The clear happens the moment the user lets go of the pull, long before any response exists. Inside onNext, rows are appended to mList and handed to mAdapter through setNewData only when the result is good and the data is non-empty. After that, the list or the empty text is shown depending on whether mList has rows.

The root of the trouble is that mList is not a private buffer. The field comment says it outright: this same list is handed to the adapter. After the first successful load, setNewData(mList) makes mList the adapter's backing data, and the adapter probably keeps that reference rather than a copy. Clearing mList in the refresh listener therefore empties the adapter's data behind its back. Nothing calls a notify method at that point. The RecyclerView stays visible and still believes it has the old item count.

Take an example. Three rows are on screen, and the user pulls to refresh. Under the present lines, mList drops to 0 immediately while the RecyclerView still shows 3 items. Any rebind during the request, such as a scroll or a layout pass, asks the adapter for a position that is no longer in the list. That is the classic inconsistency crash, and it is probably reachable here.

Now suppose the server answers that request with a failed result. JsonUtils.getResult returns false, mList stays at 0, the RecyclerView is hidden and tvEmpty is shown. The user had three valid rows a second ago and now sees an empty screen because a refresh failed. That is a data loss from the user's point of view, not a neutral outcome. The comment in onNext even describes this as the intended behaviour ("which after a refresh is nothing, so the empty text is shown"). That comment has to go along with the behaviour.

A third case is a successful result with an empty or null data list. The clear already happened, so mList is 0 and the empty text is shown. But setNewData is skipped because of the size check, so the adapter was never notified of the clear at all. The view happens to be hidden, so it rarely shows, but the adapter's state is still wrong until the next good response.

My fix moves every change to mList into the accepted-response path and pairs it with a notification. The refresh listener stops clearing mList and only calls finishRefresh and getData, so the current rows stay on screen while the request runs. In onNext, after the sequence check, a successful result goes through a small private helper. That helper clears mList, adds the rows if the data is non-null, and calls mAdapter.setNewData(mList). A failed result does not touch mList. A second helper then picks the list or the empty text from mList's size, with the same visibility rules as today.

Replacing the contents on success, rather than appending, is what makes dropping the clear in the listener safe. Without it a refresh would double every row. Both the first load and a refresh now mean "show exactly what the server just sent". Passing the same mList instance to setNewData keeps the existing sharing arrangement, which the current code already relies on, and it always triggers a full notify.

I considered simpler alternatives that the code itself suggests. One is to keep the clear in the listener and call setNewData right after it. That removes the crash window, but a failed refresh would still wipe good rows, and every refresh would flash an empty list. Another is to move finishRefresh into onNext so the spinner stays until data arrives. On a network error onNext is probably never called, and this subscriber only overrides onNext. The spinner could then spin forever, so I keep the immediate finishRefresh. I only extend its comment to say that the rows stay until a response replaces them.

The sequence counter keeps working as before, and the change makes it a bit more meaningful. Suppose a refresh arrives during the first load. mRequestSeq becomes 2, and the reply to request 1 returns early before touching mList. The reply to request 2 then replaces the rows wholesale. Before, mList had already been cleared for request 2, so the outcome was the same but with a needless cleared state in between. The null check on mList in the visibility logic is pointless for a field initialised at declaration and never reassigned. The new helper simply checks its size.

Comments have to follow the behaviour. The class header says a refresh clears mList before fetching again, and that becomes false. It now describes replacement on success and keeping the rows on failure. The mList field comment says the list is cleared before each refresh to avoid duplicates. It now says the list holds the latest successful response and changes only where the adapter is notified. The onNext comment about a failed result leading to empty text after a refresh is replaced too.

Worked values under the new lines: with three rows shown, a refresh answered by a failed result leaves mList at 3 and the list visible. A refresh answered with two rows gives mList 2, setNewData called, list visible, the same as today. A successful answer with null or zero rows gives mList 0, setNewData called with the empty list, the RecyclerView gone and tvEmpty visible. A first load that fails gives mList 0 and the empty text, exactly as today. Callers only start the activity with an orderId in the extras, and none of that changes.

A test should pin down four cases. A refresh followed by a failed result keeps the previous rows visible. A refresh followed by a successful empty result shows the empty text and leaves the adapter with zero items. A successful result replaces rows rather than appending, so two refreshes in a row never duplicate. A stale response with an older seq changes neither mList nor the visibility. It is also worth asserting that the adapter's item count always equals mList's size after each accepted response.

@@ -1,9 +1,10 @@
 /*
  * Shows the outbound detail lines of one order. initView reads the orderId extra, sets up
- * pull-to-refresh and the adapter, and then calls getData, which fetches the order detail and
- * appends it to mList. A refresh clears mList before fetching again, and a sequence counter lets
- * only the newest request's response touch the list. After each accepted response, either the list
- * or the empty text is shown, depending on whether mList has rows.
+ * pull-to-refresh and the adapter, and then calls getData, which fetches the order detail. A
+ * successful response replaces the rows in mList and tells the adapter; a failed one leaves the
+ * rows already shown, so a refresh never wipes them before the answer arrives. A sequence counter
+ * lets only the newest request's response touch the list. After each accepted response, either the
+ * list or the empty text is shown, depending on whether mList has rows.
  */
 package com.jalvabex.client.ui.order.activity;
 
@@ -37,8 +38,8 @@
 
     private DeliveryDetailAdapter mAdapter;
     /**
-     * Rows build up here across a fetch, and this same list is handed to the adapter, so it is
-     * cleared before each refresh to avoid duplicate rows.
+     * Holds the rows of the latest successful response. This same list is handed to the adapter,
+     * so it only changes in showRows, which notifies the adapter right after changing it.
      */
     private ArrayList<DeliveryDetailBean> mList = new ArrayList<>();
     private String strOrderId;
@@ -71,9 +72,9 @@
         tvTitle.setText("出库明细");
         strOrderId = getIntent().getStringExtra("orderId");
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator stops at once instead of waiting for the data to arrive.
+            // The refresh indicator stops at once instead of waiting for the data to arrive. The
+            // rows on screen stay until a response replaces them, so a failed refresh keeps them.
             smartRefresh.finishRefresh();
-            mList.clear();
             getData();
         });
         // No paging parameter is sent with the request, so load-more is turned off.
@@ -101,22 +102,36 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // On a failed result or empty data, mList keeps what it already had, which after a
-                // refresh is nothing, so the empty text is shown.
+                // A failed result leaves the rows already shown in place. A successful result
+                // replaces them, even when it carries no rows, so the list always matches the
+                // latest answer from the server.
                 if (JsonUtils.getResult(bean)) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        mList.addAll(bean.getData());
-                        mAdapter.setNewData(mList);
-                    }
+                    showRows(bean.getData());
                 }
-                if (mList != null && mList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
         });
     }
+
+    /**
+     * Replaces the rows held in mList with the given ones and tells the adapter, so the adapter
+     * never sees mList change without being notified.
+     */
+    private void showRows(List<DeliveryDetailBean> rows) {
+        mList.clear();
+        if (rows != null) {
+            mList.addAll(rows);
+        }
+        mAdapter.setNewData(mList);
+    }
+
+    private void updateEmptyView() {
+        if (mList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
